RecommendUserView always removes a user's card once a follow succeeds, so the remaining cards shift and a short list can vanish entirely. Hosts should be able to choose to keep followed users in place without the follow button. Hosts that choose nothing must see today's behaviour.

When the host reports a successful follow, setFollowStatus has one response: it calls removeAt(index) on the adapter data and then notifyItemRemoved(index). That suits a strip meant to shrink as suggestions are used up. In the three-column grid, however, every later card moves up one cell, and the user just followed can no longer be tapped. The host has no say in this, because the success branch consults nothing but isFollowSuccess.

I want a Boolean property on the view, keepFollowedUser, defaulting to false. A property fits because the choice belongs to the screen and not to a single follow, and because the setFollowStatus signature then stays as it is. The host could try to put the user back after the removal, but it would have to remember the position, and the card would still visibly leave and return. Skipping the setFollowStatus call on success would avoid the removal, but then the view would never learn the outcome.

In the keeping case I set isFollowing to true on the entry at index and call notifyItemChanged(index). The tap already marks the user as following, so this looks redundant, but the entry is matched by name. If the host has replaced the list while the request was running, the matching entry may be a different object whose flag is still false. Returning straight after the redraw also skips the hiding of the container, which is right because the list still holds that user. The file's opening comment says success removes the row, so it needs to mention the new choice.

Take users a, b and c, with a successful result for b. Today the data becomes a and c; with keepFollowedUser set to true it stays a, b and c, and b has isFollowing true. With a alone, success today empties the list and hides the container, whereas the new setting leaves a's card showing. A test should pin down both settings for these lists, plus the case where the passed RecommendUserInfo is a different object with the same name as the entry in the list. A result for a user no longer in the list must still be ignored under either setting.

@@ -5,7 +5,8 @@
  * adapter re-bind rows with matching sizes. Tapping a card reports the user through
  * OnRecommendUserClickListener. Tapping the follow button first marks the user as following and
  * hides the button, then calls OnFollowListener. The host later reports the outcome to
- * setFollowStatus, which removes the row on success or restores the button on failure.
+ * setFollowStatus, which removes the row on success or restores the button on failure. When
+ * keepFollowedUser is true, a successful follow leaves the row in place without its button.
  */
 package com.brivatix.ui.view
 
@@ -41,6 +42,13 @@
     val mRecommendUserListAdapter = RecommendUserListAdapter()
     private var mOnFollowListener: OnFollowListener? = null
     private var mOnRecommendUserClickListener: OnRecommendUserClickListener? = null
+
+    /**
+     * Decides what a successful follow does to the user's card. False removes the card from the
+     * list; true keeps it at its position with the follow button hidden. It is read each time
+     * setFollowStatus is called, so a change does not affect cards that were settled earlier.
+     */
+    var keepFollowedUser = false
 
     constructor(context: Context) : this(context, null)
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
@@ -235,6 +243,13 @@
             return
         }
         if (isFollowSuccess) {
+            if (keepFollowedUser) {
+                // The entry is matched by name and may not be the object that was tapped, so the
+                // flag is set here as well.
+                mRecommendUserListAdapter.data[index].isFollowing = true
+                mRecommendUserListAdapter.notifyItemChanged(index)
+                return
+            }
             mRecommendUserListAdapter.data.removeAt(index)
             mRecommendUserListAdapter.notifyItemRemoved(index)
             // Removing the last remaining user hides the whole container.
